While the test scores screen is open, every finished sync makes the details section push its scores into the view again, even when nothing has changed. It also looks up the user's score when the material's maximum score is negative, although the scores layout is hidden in that case anyway. Please make repeated refreshes cheap: no user score lookup when it cannot affect the result, and no view call when the view already displays the right state. Each time the screen is shown, the scores must still be drawn afresh, and changed scores must appear as they do today.

The work that repeats on this screen is the refresh after a sync. Every `SyncDone` event leads to `updateView()`, which probably reaches `updateDetails()` through the base presenter. That method reads `material.maxScores`, asks the interactor for the user score, and then always calls either `view.setScores` or `view.hideScoresLayout`. It never considers whether the view is already in that state, so a sync that changes nothing costs as much as one that brings a new score.

Two parts of that cost are avoidable. The first is the `interactor.getUserScores(material.id)` call, which runs before either score is compared with zero. When `maxScore` is negative, the condition fails whatever the user score is, so the lookup, which is probably a storage read, is wasted. The second is the view call itself. Setting the same texts or hiding an already hidden layout gives the user nothing, and it may still trigger layout work on the UI thread.

I therefore read the user score only when `maxScore >= 0`, and I remember what the presenter last drew. A nullable pair holds the drawn scores, with null meaning that the layout is hidden. Null alone cannot distinguish a hidden layout from a view that has not been drawn yet, so a separate boolean, `scoresDrawn`, records whether anything has been drawn. Without it, the first refresh for a material without valid scores would compare null with null and never hide the layout.

Take a material with a maximum of 10 and a user score of 7, and two refreshes in a row while the screen stays open. At present both refreshes call `setScores(10, 7)`. With the new condition the first refresh draws the pair and records it, and the second finds an equal pair and leaves the view alone. If a later sync raises the user score to 9, the pair differs and `setScores(10, 9)` runs. With a maximum of -1, the present code looks up the user score and hides the layout on each refresh; the new code never looks it up and hides the layout once.

Dropping or delaying `SyncDone` events would be a broader alternative, but it is the wrong place to save work. The comment in `onEvent` says that a sync may change statuses as well as scores, so `updateView()` still has to run for each event. The comparison belongs in `updateDetails()`, where the presenter knows exactly which values it is about to draw. The test lookup after the score block also stays on every refresh, because a sync may probably set `isChecked` again and that flag has to be cleared each time.

The main risk is a remembered state that outlives the view it describes. The views may be rebuilt between two showings, and a fresh view must not be skipped because an earlier one displayed the same pair. For that reason `showed()` resets `scoresDrawn` before it calls `super.showed()`, so that any drawing done by the base class already sees the reset. I still have to check that nothing in the base presenter or the view changes the scores layout on its own during a showing, because the comparison relies on `updateDetails()` being the only place that does so.

The remembered pair is typed with `Number`, because its only purpose is an equality check, while the pair built in `updateDetails()` keeps the exact score types for `setScores`. The state is recorded only after the view call returns, so a call that throws is tried again on the next refresh. The comments that promise a full redraw after each sync also need new wording, since the score section may now be left as it is.

Tests should pin down that two refreshes with equal scores call `setScores` once, and that a changed score in either position calls it again. They should also cover a switch from a valid pair to a negative user score and back, which must hide the layout and then set the scores again. A negative maximum should cause no call to `getUserScores`, yet still hide the layout on the first refresh. Finally, calling `showed()` again must make the next refresh draw even when the scores are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the test scores screen for one material. While the screen is shown, the presenter listens
- * on the app event bus, starts a sync, and redraws the view whenever a SyncDone event arrives.
- * updateDetails shows the score pair or hides it, and clears the test's checked flag in the
- * background through the interactor. onGoToClick opens the test in the "evaluations" module.
+ * on the app event bus, starts a sync, and updates the view whenever a SyncDone event arrives.
+ * updateDetails shows the score pair or hides it, unless the view already displays that state, and
+ * clears the test's checked flag in the background through the interactor. onGoToClick opens the
+ * test in the "evaluations" module.
  */
 package com.elberex.results.screens.test_scores
 
@@ -37,8 +38,19 @@
      * calling thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Maximum and user score that updateDetails drew last, or null if it hid the scores layout.
+     * Only meaningful while scoresDrawn is true.
+     */
+    private var drawnScores: Pair<Number, Number>? = null
+    /**
+     * False until updateDetails has drawn the scores for the current showing of the screen.
+     */
+    private var scoresDrawn = false
 
     override fun showed() {
+        // The view may have been rebuilt since the last showing, so the scores must be drawn again.
+        scoresDrawn = false
         super.showed()
         // The listener is removed again in hided, so sync events refresh the view only while it is
         // shown.
@@ -53,13 +65,21 @@
 
     override fun updateDetails() {
         val maxScore = material.maxScores
-        val userScore = interactor.getUserScores(material.id)
+        // A negative maximum hides the scores layout on its own, so the user score is not looked up
+        // in that case.
+        val userScore = if (maxScore >= 0) interactor.getUserScores(material.id) else null
         // If either score is negative, for example a user score of -1, the scores layout is hidden
         // instead of shown.
-        if (maxScore >= 0 && userScore >= 0) {
-            view.setScores(maxScore, userScore)
-        } else {
-            view.hideScoresLayout()
+        val scores = if (userScore != null && userScore >= 0) maxScore to userScore else null
+        // Most syncs leave the scores as they are, so the view is touched only on a difference.
+        if (!scoresDrawn || scores != drawnScores) {
+            if (scores != null) {
+                view.setScores(scores.first, scores.second)
+            } else {
+                view.hideScoresLayout()
+            }
+            drawnScores = scores
+            scoresDrawn = true
         }
         val test = interactor.getTest(material.id)
         if (test.isChecked) {
@@ -82,7 +102,7 @@
         when (event) {
             is CoreEvents.SyncDone -> {
                 // A finished sync may have changed stored scores and statuses, so the whole view
-                // is redrawn.
+                // is updated. updateDetails leaves the scores alone if they are still the same.
                 updateView()
             }
             else -> {
